Every numbered print method in NamePrinterOne carries its own copy of the same output line, so changing the printed text today means repeating the change in all forty-four methods, and a missed one silently prints stale text. Please restructure the class so the text and the way it is written out live in a single place that all the numbered methods share. Every existing method must keep its name, signature and exact output, including when null is passed. Comments that describe where the text lives should match the new arrangement.

Each of the methods from printNameOne01 to printNameOne44 does the same thing today: it calls System.out.println with the literal "Ufxqqy47256" and then runs a bare return. The msg parameter is never touched. The class therefore has one behaviour, written out forty-four times, and nothing in the code ties those copies together. They agree only because every copy happens to hold the same characters.

The comment above printNameOne35 already admits the cost. It says that changing the printed text means changing the literal in each method separately. That is an accurate description of a weakness, not a design choice worth preserving. The class comment also says that every method writes the same text, so sameness is a property the class claims, yet at present nothing in the structure enforces it.

The failure this invites is quiet. Suppose somebody wants the text to become "Sample" and changes it in printNameOne02 but overlooks printNameOne03. Both methods still compile, and both still print one line. printNameOne02 prints Sample and printNameOne03 prints Ufxqqy47256. No exception or compiler warning points at the difference, and the class comment becomes false without anybody touching it.

I want one private static method, printName, that holds the literal and performs the println, with each numbered method reduced to a call to it. Then the same change of text is made once, and printNameOne02 and printNameOne03 both print Sample. Agreement between the methods stops being a matter of care and follows from the way the class is built.

The obvious alternative is a constant for the text, with println left in each numbered method. That would centralise the characters but not the act of writing them, so a later decision about how the line is written would again touch every method. It would also give the class a field, and the comment above printNameOne19 rests its remark about threads on the class having no fields. A helper method keeps that reasoning true as it stands.

Another option is to make the numbered methods call one of their own, for instance having all the others delegate to printNameOne01. I prefer not to. The class comment says the methods do not depend on each other, and the comment on printNameOne44 says that none of them refers to another. Making one numbered method secretly special would break both statements and would make printNameOne01 risky to change by itself. A separate helper gives every numbered method the same standing.

I also considered replacing the numbered methods with a single method that takes a number. That would be shorter still, but the methods are public and static, so other code probably calls them by name. Dropping or renaming them is not something this task justifies. All forty-four names stay, each still public, static and void, each still taking a String array, so existing calls keep compiling.

The helper takes no argument. Passing msg through would suggest that the array influences the output, which it does not. The comment on printNameOne01 promises that callers may pass null or any array and that the value is never dereferenced. Leaving msg out of the helper call keeps that promise in the plainest way, because the array does not even travel past the numbered method.

For concrete behaviour, take printNameOne01(null). Under the present lines it prints Ufxqqy47256 followed by the platform line separator and returns. Under the new lines it calls printName, which prints the same Ufxqqy47256 with the same separator, and then returns. Calling printNameOne44 with an array holding "a" and "b" gives that same single line before and after, since neither version looks at the elements.

The trailing return statements can go along with the duplicated println calls. In a void method a return as the last statement has no effect, and once a body is a single delegation it is only noise. Without it each numbered method reads as exactly what it is: a public name for the shared line. Control still comes back to the caller at the closing brace, so nothing observable depends on it.

Threading does not get worse. There is still exactly one println per call, made on System.out as it stands at the moment of the call, and the helper keeps nothing between calls. Two threads calling different numbered methods now pass through the same static method, but it has no lock and no shared variable of its own. Code that redirects System.out also still works, because the stream is looked up on each call and not stored.

Several comments have to move or change with the code. The remark that println appends the running platform's line separator belongs beside the println, so it goes into the helper. The comment on printNameOne35 would become false and should say that the text is held in printName. The class comment should mention the shared helper, and the one on printNameOne44 should say that the numbered methods refer only to printName and not to each other.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call every numbered method once with null and once with a non-empty array, and compare the captured text with eighty-eight copies of Ufxqqy47256, each followed by System.lineSeparator(). It should restore the original stream afterwards. Going through all forty-four methods matters, since the likeliest slip in a repetitive rewrite is one method left without its call.

The only effect beyond the source layout is one extra stack frame during the println, which a caller could notice only by inspecting a stack trace from inside a custom stream. I accept that. Adding a forty-fifth method also gets simpler: it needs the next number and a call to printName, with no text to copy and so no chance of copying it wrongly.

@@ -1,93 +1,83 @@
 /*
  * Groups static methods that each print one fixed string literal to standard output and then
- * return. They keep no state and do not depend on each other. A call's result is therefore only
+ * return. The literal and the write sit in one private helper that all numbered methods call.
+ * They keep no state and do not depend on each other. A call's result is therefore only
  * the single line it writes, whatever the caller passes or whatever ran before. Because every
  * method writes the same text, the output alone cannot tell which method produced a given line.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterOne {
+	/**
+	 * Writes the one line that every numbered method prints. The text is kept only here, so
+	 * changing this literal changes the output of all of them together.
+	 */
+	private static void printName() {
+		// println appends the line separator of the running platform, so three calls in a row give
+		// three separate lines of identical text.
+		System.out.println("Ufxqqy47256");
+	}
     /**
      * Callers may pass null or any array. The value is never dereferenced, so no
      * NullPointerException can arise from it, and the same line is printed in every case.
      */
     public static void printNameOne01(String[] msg) {
-		// println appends the line separator of the running platform, so three calls in a row give
-		// three separate lines of identical text.
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne02(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne03(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne04(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne05(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne06(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne07(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne08(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne09(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	/**
 	 * No return value and no side effect other than the write, so repeating a call is harmless
 	 * apart from the extra output line.
 	 */
 	public static void printNameOne10(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne11(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne12(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne13(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne14(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne15(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne16(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne17(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne18(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	/**
 	 * Since the class has no fields, concurrent calls from different threads touch no shared data
@@ -95,115 +85,90 @@
 	 * interleaved characters.
 	 */
 	public static void printNameOne19(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne20(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne21(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne22(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne23(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne24(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne25(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne26(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne27(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne28(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne29(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne30(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne31(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne32(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne33(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne34(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	/**
-	 * Like its neighbours, this method prints text that is fixed at compile time. Changing the
-	 * printed text means editing the literal in each method separately.
+	 * Like its neighbours, this method prints text that is fixed at compile time. The text is
+	 * held in printName, so it is changed there once for every method.
 	 */
 	public static void printNameOne35(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne36(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne37(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne38(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne39(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne40(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne41(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne42(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	public static void printNameOne43(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 	/**
 	 * Last method in the class. New ones can follow the same numbered naming and body without
-	 * affecting the existing ones, because none of them refers to another.
+	 * affecting the existing ones, because the numbered methods refer only to printName and
+	 * never to each other.
 	 */
 	public static void printNameOne44(String[] msg) {
-		System.out.println("Ufxqqy47256");
-		return;
+		printName();
 	}
 }
